A host app can only ask whether the SDK is initialized, and isInit() returns false both before init and after a failed init. Apps need to tell a failed init apart from one that has not happened, and see the failure code and message, so they can retry or report it.

Today the only public query for init status is isInit(), which checks 3 == initState. Both state 1 (not initialized) and state 4 (failed) give false. The failure details already exist: initError holds the InitResult from the last failed request, and a successful init resets it to null. But initError is only a raw public field. Nothing marked @Keep exposes it, and nothing exposes the failed state to host code, the way getInitConfig() and isInit() are exposed.

I plan to add two @Keep accessors next to isInit(). isInitFailed() returns 4 == initState. getInitError() returns initError only when isInitFailed() is true, and null otherwise. I tie the error to the state, rather than just returning the field, because the field can outlive the failure. A retry from AnalyseManager or the deferred callback moves the manager into the in-progress state 2 without clearing initError. Returning the old failure while a new attempt is running would mislead the caller. I leave the existing fields untouched because RequestBuilder, AnalyseManager and DeferredInitCallback write and read them directly. Their behaviour, and the meaning of isInit(), stay as they are.

For example, suppose the init request fails and RequestBuilder probably sets initState to 4 with an InitResult carrying code 500. Today the app sees isInit() == false, exactly as it would before calling init. With the new methods, isInitFailed() returns true and getInitError() returns that InitResult with its code and message. After a later successful init, initState is 3 and initError is null, so isInitFailed() is false and getInitError() is null. With initState 1 or 2, both report no failure.

Whether RequestBuilder sets initState to 4 on failure still has to be checked, since that code lies outside this class. The state comment says 4 means failure. I also update the initError doc comment to point readers at the new accessors. A test should cover four cases: state 4 with an error set, state 3 after success, and state 2 with a stale initError, which must still yield null, with state 1 giving false and null.

@@ -38,6 +38,7 @@
     public int initState;
     /**
      * Last failure reported by RequestBuilder.onInitFailed; onInitSuccess resets it to null.
+     * Host apps read it through getInitError(), which only returns it while initState is 4.
      */
     public InitResult initError;
     public boolean initPending;
@@ -163,6 +164,21 @@
         return 3 == initState;
     }
 
+    @Keep
+    public boolean isInitFailed() {
+        // Only state 4 counts; an init that never started or is still running is not a failure.
+        return 4 == initState;
+    }
+
+    /**
+     * Returns the code and message of the last failed init, or null unless init is in the failed
+     * state. A retry in progress or a later successful init therefore hides the old failure.
+     */
+    @Keep
+    public InitResult getInitError() {
+        return isInitFailed() ? initError : null;
+    }
+
 
     /**
      * The JVM initializes INSTANCE when InstanceHolder is first touched, which gives lazy,
